The gas bill edit screen is frozen at its first state. The view model validates the title and fetches the bill status once, while it is being constructed, and offers no way to react afterwards. When the user types a new title, it is never validated and the loading flag never changes. If the bill's status changes in the repository, the screen cannot pick that up. The screen needs to accept title edits and bill refreshes and publish a new state each time. It should also be able to tell whether the title differs from the one it opened with.

Today the constructor does all the work. It decodes the navigation parameter into a UserBill.GAS and runs resolveTitle on bill.getTitle(). It maps repository.fetch(bill.getBillId()) through StatusMapper.toStatus and wraps both results in a GasEditState. That GasEditState gets the loading flag Loaded.INSTANCE only when both results are UiTextSuccess, and NotLoaded.INSTANCE otherwise. The result goes into the MutableStateFlow held in state. After that, nothing in the class touches state again. For an edit screen this is the missing piece: the one thing the user does, changing the title, has no path into the view model at all.

The cause is partly structural. The title result and the bill status are local variables in the constructor, titleState and billState. The expression that turns them into a GasEditState is written inline inside the b0_2.c call. Once the constructor returns, neither half is available. So a later title change could not rebuild the state without also fetching the bill again, and a later refresh could not rebuild it without validating the title again. GasEditState may well expose its parts. I would rather not depend on accessors I have not confirmed, so I keep the two halves in the view model itself.

My plan is to turn those two locals into private fields, titleState and billState. I add a third field, currentTitle, for the text the user last entered, which starts as bill.getTitle(). The inline combination moves into one private method, buildState. It applies exactly the same rule as before: Loaded only if both halves are UiTextSuccess, otherwise NotLoaded. The constructor then sets the three fields and hands buildState() to b0_2.c, the same call as today. The first state a screen sees is therefore identical to the current one for every input.

On top of that I add the public entry points. onTitleChanged(String) takes the new text, stores it in currentTitle and runs it through the existing resolveTitle. It stores the result in titleState and sets state's value to a freshly built GasEditState. refreshBill() calls repository.fetch(bill.getBillId()) again, maps it with StatusMapper.toStatus, stores it in billState and publishes the same way. getCurrentTitle() returns what the user has typed. isTitleChanged() reports whether that text differs from the title the bill arrived with, so the screen can enable a save action or warn before leaving.

One alternative would be a single update method that always re-runs both validation and fetch. That is simpler, but every keystroke would trigger a repository fetch just to redraw a title error. It would also hide which side changed. Keeping the two halves separate costs two fields and makes each update do only its own work. Another alternative is to mutate the bill. bill is public and final, and it represents what arrived through navigation, so I leave it alone. The user's edits live in currentTitle. That also gives isTitleChanged an unambiguous baseline.

I publish through state.setValue on the existing MutableStateFlow rather than replacing the flow. Observers already collect from state, and a new flow object would silently cut them off. StateFlow also conflates equal values. If GasEditState has value equality, publishing an identical state is harmless.

Edge cases start with the same text arriving twice. Text fields often report a change even when nothing changed, for example on focus or recomposition. If the text equals currentTitle, onTitleChanged returns early: it runs no validation and sets no value. I compare with Intrinsics.areEqual rather than String.equals. bill.getTitle() is only ever passed along today, so I do not want a null there to turn into a NullPointerException in the comparison. The new parameter itself gets Intrinsics.checkNotNullParameter(title, "title"), which matches how the constructor guards savedStateHandle. A null from Java callers then fails with the same kind of message rather than deep inside BillMapper.validate.

The loading flag needs care. The existing rule says NotLoaded whenever either half is not UiTextSuccess. I do not change it. It now simply gets re-evaluated. Typing an invalid title flips a Loaded state to NotLoaded, and fixing the title flips it back, provided the bill status is still UiTextSuccess. A refresh that yields a non-success status does the same from the other side. The comment that explains this rule moves with the code into buildState, so it still sits next to the condition it describes.

Here is an example. A bill opens with a title that BillMapper.validate accepts, and the fetch maps to a UiTextSuccess. Today and afterwards, the first state is GasEditState(UiTextSuccess(title), UiTextSuccess(...), Loaded.INSTANCE). Now the user clears the title, and suppose validate rejects the empty string. Today nothing happens and the screen still claims Loaded. With the new code, onTitleChanged("") sets titleState to UiTextError("", UiTextRes(2131820947)). The published state is GasEditState(that error, the same bill success, NotLoaded.INSTANCE), and isTitleChanged() returns true. If the user then types the original title back, the state returns to Loaded and isTitleChanged() is false again.

A second example is a bill whose fetch initially maps to something other than UiTextSuccess. It starts NotLoaded under both versions. Today it stays that way forever. With refreshBill(), once the repository returns a result that StatusMapper maps to UiTextSuccess, and the title is valid, the state moves to Loaded. The title half is not re-validated during that refresh. titleState keeps whatever the last edit produced.

Threading: the new fields are plain and unsynchronized. The constructor already calls repository.fetch synchronously, so the repository is probably safe to call from wherever the view model is driven, which is normally the main thread. Both update methods are meant to be called from there too. MutableStateFlow's setValue is itself safe from any thread. The field writes are what assume a single caller thread, and I state that in the method comments instead of adding locking that nothing else in the class uses.

Some things stay as they are. The navigation decoding, the IllegalArgumentException for a missing or null parameter, resolveTitle and its NoWhenBranchMatchedException branch all keep their present form. So do the events flow, the constructor signature and every existing public field. The header comment still describes construction correctly, but it should also say that state is updated later. The comment on resolveTitle gains a note that it now runs on every title change, not only once.

Tests should pin several things down. The initial state for valid and invalid titles must match today's. onTitleChanged with an invalid title must yield a UiTextError and NotLoaded. Going back to a valid title must restore Loaded when the bill status is a success. Repeating the current title must emit nothing new. refreshBill must re-query the repository for the same bill id and leave titleState untouched. isTitleChanged must track the difference from the original title, including the return to it.

@@ -5,6 +5,8 @@
  * validates the title through resolveTitle and maps the repository's fetch result for the bill id
  * through StatusMapper. Both results and a loading flag go into one GasEditState held in state.
  * The bill and state fields are set only on that path, so a bad parameter makes construction fail.
+ * After construction, onTitleChanged re-validates a typed title and refreshBill re-fetches the
+ * bill status. Each of them publishes a new GasEditState into the same state flow.
  */
 package com.lorredex.mbs.billUI.screen.gasBill.edit;
 
@@ -76,6 +78,23 @@
   public final ResourceProvider resourceProvider;
 
   public final StatusMapper statusMapper;
+
+  /**
+   * Latest validation result for the title. It is kept so that a bill refresh can rebuild the
+   * state without validating the title again.
+   */
+  private UiText titleState;
+
+  /**
+   * Latest bill status as mapped by StatusMapper. It is kept so that a title change can rebuild
+   * the state without fetching the bill again.
+   */
+  private UiText billState;
+
+  /**
+   * Title as last entered by the user. It starts as the title of the bill from navigation.
+   */
+  private String currentTitle;
 
   public EditGasBillViewModel(
           BillMapper mapper,
@@ -99,18 +118,10 @@
               BuiltinSerializersKt.getNullable(UserBill.GAS.Companion.serializer()), decoded);
       if (gasBill != null) {
         bill = gasBill;
-        UiText titleState = this.resolveTitle(bill.getTitle());
-        UiText billState = StatusMapper.toStatus(repository.fetch(bill.getBillId()));
-        // The result is Loaded only when both the title and the bill status are UiTextSuccess. For
-        // example, a title that fails validation becomes a UiTextError, so the state starts as
-        // NotLoaded.
-        boolean allSuccess = titleState instanceof UiTextSuccess && billState instanceof UiTextSuccess;
-        this.state =
-                b0_2.c(
-                        new GasEditState(
-                                titleState,
-                                billState,
-                                allSuccess ? Loaded.INSTANCE : NotLoaded.INSTANCE));
+        currentTitle = bill.getTitle();
+        titleState = this.resolveTitle(currentTitle);
+        billState = StatusMapper.toStatus(repository.fetch(bill.getBillId()));
+        this.state = b0_2.c(this.buildState());
         // Returning here skips the throw below. The throw is reached only when the parameter is
         // absent or decodes to null.
         return;
@@ -120,7 +131,47 @@
   }
 
   /**
-   * BillMapper.validate decides the branch. A Failure becomes a UiTextError that holds the
+   * Validates a title typed by the user and publishes a new state. The bill status is kept as it
+   * is. Text equal to the current title is ignored, so repeated reports of the same text do not
+   * validate again. Meant to be called from the thread that drives this view model.
+   */
+  public final void onTitleChanged(String title) {
+    Intrinsics.checkNotNullParameter(title, "title");
+    if (Intrinsics.areEqual(title, currentTitle)) {
+      return;
+    }
+    currentTitle = title;
+    titleState = this.resolveTitle(title);
+    state.setValue(this.buildState());
+  }
+
+  /**
+   * Fetches the bill again from the repository and publishes a new state. The last title
+   * validation result is kept as it is. Meant to be called from the thread that drives this view
+   * model.
+   */
+  public final void refreshBill() {
+    billState = StatusMapper.toStatus(repository.fetch(bill.getBillId()));
+    state.setValue(this.buildState());
+  }
+
+  /**
+   * Returns the title as last entered by the user, or the bill's own title before any edit.
+   */
+  public final String getCurrentTitle() {
+    return currentTitle;
+  }
+
+  /**
+   * Returns true when the entered title differs from the title the bill arrived with.
+   */
+  public final boolean isTitleChanged() {
+    return !Intrinsics.areEqual(currentTitle, bill.getTitle());
+  }
+
+  /**
+   * Runs once during construction and again on every title change. BillMapper.validate
+   * decides the branch. A Failure becomes a UiTextError that holds the
    * validated value together with the error resource, and a Success becomes a UiTextSuccess of the
    * value.
    */
@@ -142,4 +193,15 @@
 
     return titleState;
   }
+
+  private GasEditState buildState() {
+    // The result is Loaded only when both the title and the bill status are UiTextSuccess. For
+    // example, a title that fails validation becomes a UiTextError, so the state is NotLoaded
+    // until a valid title is entered.
+    boolean allSuccess = titleState instanceof UiTextSuccess && billState instanceof UiTextSuccess;
+    return new GasEditState(
+            titleState,
+            billState,
+            allSuccess ? Loaded.INSTANCE : NotLoaded.INSTANCE);
+  }
 }
